Tapping "取消退款" on the return tracking number screen cancels the refund straight away. The request goes out with no confirmation. The button sits right next to the submit button. A user who meant to submit their tracking number, or who simply mis-taps, can close the refund without meaning to, and the screen then finishes.

Cancelling should need a deliberate second step. The user should see a short confirmation asking whether they really want to cancel this refund application. Only confirming should cancel it, and backing out should leave everything, including any typed tracking number, untouched.

Today the click listener on tvCancleRefund does two things in a row. It shows loadingDialog and calls cancleRefund(). There is no check between the tap and the request. Its own comment says as much: no check precedes cancelling. cancleRefund() builds a map with user_id and refund_order_id, signs it, and posts it to Url.BOOK_REFUND_CANCEL. On status 1 it calls finish(). A single tap is therefore enough to withdraw the refund and leave the screen.

The asymmetry with the submit path is what makes this awkward. The submit listener checks that a tracking number was typed and that a carrier was picked before it sends anything. The cancel action, which is the more final of the two, has no gate at all. Both buttons sit at the bottom of the same form, so a stray tap on the wrong one is easy.

I want a plain confirmation dialog in front of the cancel request. The question is whether to build it into the listener inline or to pull it into a small private method. The other UI pieces here follow the second pattern: chooseCompany() is a private method that builds and shows the picker, and the listener just calls it. So I give the confirmation its own method, showCancelConfirm(), and the listener calls that. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no other dialog helper of its own apart from loadingDialog, and I don't want to pull in a new library for two buttons. That needs two new imports.

The loading dialog has to move. It should appear only once the user has accepted, not when the confirmation opens. Otherwise the spinner would sit behind the question, and it would never be dismissed if the user backs out, because only the network callback dismisses it. The positive button's handler therefore calls loadingDialog.show() and then cancleRefund(), the same two calls that run today, in the same order. cancleRefund() itself stays untouched, so the parameters, the signing and the finish-on-status-1 behaviour are identical. The negative button gets a null listener, which lets the dialog dismiss itself and does nothing else. Tapping outside or pressing back also just closes it, since I leave it cancelable.

Two small edge cases. First, the soft keyboard may be up if the user was typing in etNum. The company chooser already calls Util.hideSoftInput(EditOrderNumActivity.this) before it opens, so I do the same before showing the confirmation, so the keyboard doesn't cover it. Second, showing a dialog on a finishing activity can throw a window-leak or bad-token error. That could happen if a submit response has just called finish(). So showCancelConfirm() returns early when isFinishing() is true.

Here is an example. Say refund_order_id is 42 and the user has typed a tracking number. Under the present lines, tapping cancel immediately shows the spinner and posts user_id plus refund_order_id "42". If the server answers status 1, the screen closes and the typed number is gone. Under the new lines, the same tap shows "确定要取消本次退款申请吗？" with "再想想" and "确定取消". Choosing "再想想" sends nothing, and the typed number and chosen carrier stay on screen. Choosing "确定取消" produces exactly the present request and behaviour.

Some comments become false, and I need to fix them. The listener's comment says no check precedes cancelling and that the dialog shown there is dismissed in the callback. It should now say that the user confirms first and that the loading dialog is only shown after confirmation. The header comment describes the screen as letting the user "cancel the refund instead". I extend it to say this happens after confirming in a dialog, so the description stays accurate. Nothing a caller passes in changes. TuiKuanDetailActivity still starts this screen with the same intent and the "dataBean" extra, and no public method signature moves.

A test should pin down three things. Clicking tvCancleRefund issues no request and does not show loadingDialog until the positive button is pressed. The negative button leaves etNum's text and the chosen carrier in place. The positive button leads to the same POST to Url.BOOK_REFUND_CANCEL with the same two signed parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a return shipment tracking number for a book refund and pick the carrier,
- * then submit both, or cancel the refund instead. initData reads a serialized detail object from
+ * then submit both, or, after confirming in a dialog, cancel the refund instead. initData reads a
+ * serialized detail object from
  * the intent extra "dataBean", keeps its carrier list and refund order id, and shows its message
  * and refund text. The picker stores the chosen carrier's name and code in fields that submitNum
  * later sends, and the submit button checks that both a number and a carrier name are present
@@ -9,6 +10,8 @@
  */
 package com.talvoria.activity.course.bookshop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,10 +132,10 @@
         tvCancleRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No check precedes cancelling; the dialog shown here is dismissed in the response
-                // callback.
-                loadingDialog.show();
-                cancleRefund();
+                // Cancelling is final, so the user confirms it first; the loading dialog is only
+                // shown once the confirmation is accepted and is dismissed in the response callback.
+                Util.hideSoftInput(EditOrderNumActivity.this);
+                showCancelConfirm();
 
             }
         });
@@ -223,6 +226,29 @@
         });
     }
     /**
+     * 确认取消退款
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Backing out (negative button, back key or outside tap) only closes the dialog and
+        // leaves the typed number and chosen carrier as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        cancleRefund();
+                    }
+                })
+                .show();
+    }
+    /**
      * 取消退货
      */
     public void cancleRefund() {
